The tablet check measures the screen's physical diagonal but only ever returns a yes/no answer. Code that needs the actual size, for reporting or finer layout choices, has to repeat the maths. Please expose the diagonal in inches. The tablet check must keep its current answers.

Today `isTablet` reads the `DisplayMetrics` from the context's resources. It divides the pixel counts by `xdpi` and `ydpi` to get inches, then takes the square root of the summed squares to get `diagonalInches`. It compares that value against a literal `7.0` and throws the measurement away. If the metrics are null it returns false. So the one physical quantity worth knowing about the screen is trapped inside a boolean. The threshold is a bare number in the middle of the arithmetic.

I will move the measurement into its own public static method that returns the diagonal as a double, and make `isTablet` a one-line comparison against it. The threshold becomes a named private constant, `TABLET_MIN_DIAGONAL_INCHES`, set to 7.0. It keeps the same `>=` comparison, so the tablet rule reads plainly next to `LOG_TAG`. I considered adding a threshold parameter to `isTablet` instead. That still would not let a caller see the size, which is the missing piece. Exposing the number covers both needs, because a caller can compare it however it likes.

The null-metrics case has to keep giving false from `isTablet`. The new method returns 0 in that case, and 0 is not `>= 7.0`, so the answer is unchanged. A degenerate `xdpi` or `ydpi` of 0 yields an infinite diagonal both now and after the change, so that edge behaves the same. The existing comment about pixels and dots per inch moves with the arithmetic and stays accurate. The model code calls `isTablet(context)` to choose between "tablet" and "mobile", and it gets the same result as before. A test should pin the boundary: a screen whose diagonal is exactly 7.0 counts as a tablet, and null metrics give a 0 diagonal and false.

Take 1200x1920 px at 240 dpi. Today `isTablet` returns true. Afterwards the new method returns about 9.43 and `isTablet` still returns true. Take 1080x1920 px at 480 dpi: the screen is 2.25 by 4 inches, so the diagonal is about 4.59. `isTablet` returns false before and after, and the diagonal is now available to the caller.

@@ -13,6 +13,9 @@
 public class DeviceUtils {
 
     private static final String LOG_TAG = "[IND]DeviceUtils";
+
+    // Screens whose diagonal is at least this many inches count as tablets.
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
 
     // Convert a byte array to a lowercase hexadecimal string
     public static String bytesToHex(byte[] bytes) {
@@ -52,18 +55,26 @@
      * @return true if the device is a tablet. False if not.
      */
     public static boolean isTablet(Context context) {
+        return getScreenDiagonalInches(context) >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Physical diagonal of the screen.
+     * @param context application context.
+     * @return the diagonal in inches, or 0 if the display metrics are unavailable.
+     */
+    public static double getScreenDiagonalInches(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        boolean isTablet = false;
+        double diagonalInches = 0;
         if (displayMetrics!= null) {
             // Screen size in inches is pixels divided by dots per inch. For example, 1200x1920 px
             // at 240 dpi gives 5 by 8 inches and a diagonal of about 9.4, which counts as a
             // tablet.
             float yInches = displayMetrics.heightPixels / displayMetrics.ydpi;
             float xInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-            double diagonalInches = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
-            isTablet = diagonalInches >= 7.0;
+            diagonalInches = Math.sqrt(Math.pow(xInches, 2) + Math.pow(yInches, 2));
         }
-        return isTablet;
+        return diagonalInches;
     }
 
 }
